When this screen is recreated, for example after a rotation or when the user comes back to it after another screen replaced it, the reader loses their place. The image pager reopens on the first page and its indicator shows the first dot or "1/total". The app bar opens expanded again even if the user had collapsed it. The OCR list scrolls back to the top.

The screen should come back showing the same page, the same collapsed or expanded bar and the same list scroll. Where pages have since been removed, it should open on the last page that still exists.

Right now nothing of the reading position survives the view. `onCreateView` ignores its `savedInstanceState`, and `parseExtras` only reads the module, bundle id and sharing flag from the arguments. `onViewCreated` calls `presenter.loadData()`, and the presenter answers through `showPages`, which calls `setupPager`. `setupPager` builds a fresh `OCRImagePagerAdapter` and never calls `setCurrentItem`, so the pager starts at position 0. The indicator is hard-wired to that position: `createDotIndicators` selects the dot where `i == 0`, and `showPageCount` writes `"1/" + count`. The fragment has no `onSaveInstanceState`, and `onDestroyView` only turns fullscreen back on and dismisses the share dialog. Every recreation therefore starts from scratch.

Three things make up "the reader's place": the selected pager page, whether the bar was collapsed, and the vertical offset of `nestedScrollView`. The list sits inside that scroll view with nested scrolling off, so its offset is the one that matters. I keep one pending value for each. `savedPagerPosition` defaults to `NO_SAVED_POSITION` (-1), `savedAppBarCollapsed` defaults to false, and `pendingScrollY` defaults to 0. Each is consumed once when the matching data arrives.

The data arrives asynchronously through the view callbacks, so the pending values cannot be applied in `onCreateView`. The page is applied in `setupPager`, the bar in `showPages` right after `setupPager`, and the scroll after `setOcrItems` and `addOcrItems`. I considered restoring in `onViewCreated`, but at that point the pager has no adapter and the list has no items, so there is nothing to move yet.

There are two ways the view can go away, and they need different handling. On rotation or process death, `onSaveInstanceState` runs and the new instance gets the bundle, which `restoreState` reads right after `parseExtras`. When another fragment replaces this one on the back stack, `onDestroyView` runs and the same instance later creates a new view with a null bundle. For that case `onDestroyView` copies the live values into the pending fields, and `restoreState` only overwrites them when a bundle exists.

I considered having `onSaveInstanceState` also write into the pending fields, but it is rejected. `onSaveInstanceState` also runs in `onStop` when the gallery or the PDF viewer is opened, and in that case the view stays alive. A pending scroll left behind there would be applied on the next `addOcrItems` and make the list jump. So `onSaveInstanceState` only reads the live state into `outState` and changes no field. The only field-writing capture is in `onDestroyView`.

To read the live state in one place, I use three small accessors. `currentPagerPosition` returns `pager.getCurrentItem()` when `pagesShown` is true, and otherwise returns whatever is still pending. `currentAppBarCollapsed` works the same way over `appBarCollapsed`. `currentScrollY` prefers a pending offset that has not been applied yet, and otherwise returns `nestedScrollView.getScrollY()`. Because of these rules, a view that is destroyed before its data arrives does not wipe a position saved earlier with 0. After capturing, `onDestroyView` resets `pagesShown` and `appBarCollapsed`, so the next view starts clean. If the fragment is on the back stack with no view when state is saved, only the pending fields are written and the old scroll view is not read.

The bar state comes from the existing `AppBarStateChangeListener`. The COLLAPSED case now sets `appBarCollapsed` to true, and EXPANDED and IDLE set it to false. A partly collapsed bar therefore reopens expanded, which is the safer default. `restoreAppBarState` calls `appBarLayout.setExpanded(false, false)` only when the saved flag is true, and then clears the flag. When there are no pages, `collapseAppBar` already locks the bar, and since `pagesShown` stays false, that forced collapse is never saved as a user choice.

Restoring collapsed causes one new risk. The listener fires COLLAPSED, and below API 21 it calls `ScaleAnimationHelper.scaleOut(actionButton, ...)`. `actionButton` stays null until `setPdfActionVisible` runs, and I cannot assume the presenter has called that before `showPages`. So the COLLAPSED branch now also checks `actionButton != null`. The EXPANDED branch already checks `pdfButton`'s visibility together with `pdfActionVisible`, so it only scales a button the presenter has enabled.

Page order matters because the page-change listener is registered before `setItems`. `pager.setCurrentItem` fires `onPageSelected`, which goes to `onPageChanged` and, when dots are used, to `highlightDot`, and that method indexes `dotViews`. If I moved the pager before `setupPagerIndicator`, `useDotIndicators` and `dotViews` would not yet be set for this view. So `setupPager` first works out the position with `takeInitialPagerPosition`, then builds the indicator for that position, and only then calls `setCurrentItem(initialPosition, false)`, and only when the position is above 0. `createDotIndicators`, `showPageCount` and `setupPagerIndicator` now take the position to mark instead of assuming page 0. That keeps the indicator right from the first frame rather than depending on the listener to fix it.

`takeInitialPagerPosition` clamps the saved position. A negative value means nothing was saved and gives 0, and anything else is limited to `pageCount - 1`. `showPages` only calls `setupPager` when `pages.size() > 0`, so the upper bound is never negative. The saved value is cleared as it is taken, so a second `showPages` with the same view does not jump again. With a single page the result is always 0, no indicator is built, and no `setCurrentItem` happens.

Take a module with 5 pages where the user is on position 3. Today, after a rotation, the pager shows page 1 with "1/5" or the first dot lit. With the new code the bundle holds 3, `min(3, 4)` gives 3, the counter reads "4/5" or the fourth dot is lit, and the pager opens there. If the module now has only 2 pages, `min(3, 1)` gives 1, so the pager shows the second page and the counter reads "2/2".

For the list, `restoreScrollPosition` returns at once when `pendingScrollY` is 0 or less. Otherwise it clears the field first and posts `nestedScrollView.scrollTo(0, scrollY)`, so the scroll runs after the new rows are laid out. For example, an offset of 640 saved before rotation is posted after the first `setOcrItems`, and later `addOcrItems` calls do nothing more. If the first batch is shorter than 640 pixels, the scroll view clamps the offset. I accept that rather than holding the offset across batches, which would make the list jump while the user is already reading.

The saved-state keys are private to this fragment and only live in the fragment's own state bundle. They touch neither the arguments written by `newInstance` nor anything a server reads, so the call from the bundle details screen keeps working as it does now. No new imports are needed, because `Bundle`, `Build` and the view types are already imported. The `Runnable` is written as an anonymous class to match the file's existing listeners.

A test should open a module with several pages, swipe to page 3, and recreate the activity. It should then check that `pager.getCurrentItem()` is 2 and the counter or selected dot matches. It should collapse the bar, recreate, and check that it comes back collapsed. It should also replace the fragment and pop the back stack, and check that the page and scroll offset survive without any saved bundle. Finally, it should confirm that opening the gallery and returning does not move the list.

@@ -114,6 +114,34 @@
      */
     private boolean shareDialogReady;
 
+    private static final String STATE_PAGER_POSITION = "ocrDetailsPagerPosition";
+    private static final String STATE_APP_BAR_COLLAPSED = "ocrDetailsAppBarCollapsed";
+    private static final String STATE_SCROLL_Y = "ocrDetailsScrollY";
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * Page to reopen once the pages arrive, taken from the saved state or from the previous view;
+     * NO_SAVED_POSITION means the pager opens on page 0. Cleared as soon as setupPager uses it.
+     */
+    private int savedPagerPosition = NO_SAVED_POSITION;
+    /**
+     * Whether the bar was collapsed by the user when the previous view went; applied once when
+     * pages are shown.
+     */
+    private boolean savedAppBarCollapsed;
+    /**
+     * List offset to bring back once OCR items are set; 0 means nothing is pending.
+     */
+    private int pendingScrollY;
+    /**
+     * Last state reported by the app-bar listener for the current view; IDLE counts as expanded.
+     */
+    private boolean appBarCollapsed;
+    /**
+     * True once setupPager has run for the current view, so its page and bar state can be read back.
+     */
+    private boolean pagesShown;
+
     /**
      * Only page selection matters here; scroll progress is ignored.
      */
@@ -181,14 +209,47 @@
     @Override
     public void addOcrItems(ArrayList<OCRModel> ocrArray) {
         listAdapter.addItems(ocrArray);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings the list back to the offset it had before the view was recreated. The scroll is
+     * posted so it runs after the new items are laid out; the pending offset is cleared at once so
+     * later batches of items do not scroll the list again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Collapses the bar without animation when it was collapsed before the view was recreated; the
+     * saved flag is used only once.
+     */
+    private void restoreAppBarState() {
+        if (savedAppBarCollapsed) {
+            appBarLayout.setExpanded(false, false);
+        }
+        savedAppBarCollapsed = false;
     }
 
     @Override
     public void showPages(ArrayList<UrlModel> pages) {
         // With no pages the expanded bar would only hold an empty pager, so it is collapsed for
-        // good instead.
+        // good instead. With pages, the bar returns to the state it had before recreation.
         if (pages.size() > 0) {
             setupPager(pages);
+            restoreAppBarState();
         } else {
             collapseAppBar();
         }
@@ -238,6 +299,7 @@
         // Hides the empty view that showEmptyState may have shown earlier.
         emptyInfo.setVisibility(View.GONE);
         listAdapter.setItems(ocrArray);
+        restoreScrollPosition();
     }
 
     @Override
@@ -303,15 +365,15 @@
         presenter = new OCRDetailsPresenterImpl(this, moduleDetail);
     }
 
-    private void createDotIndicators() {
-        // The first dot starts selected because the pager opens on page 0.
+    private void createDotIndicators(int selectedPosition) {
+        // The dot of the page the pager opens on starts selected: page 0, or the restored page.
         dotViews = new ImageView[pagerAdapter.getCount()];
         int margin = (int) getResources().getDimension(R.dimen.dots_indicator_margin);
         pagerIndicatorDotsLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < pagerAdapter.getCount(); ++i) {
             dotViews[i] = new ImageView(getContext());
 
-            if (i == 0) {
+            if (i == selectedPosition) {
                 dotViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.intro_indicator_selected));
             } else {
                 dotViews[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.intro_indicator_unselected));
@@ -324,23 +386,23 @@
         }
     }
 
-    private void showPageCount() {
-        String numberOfPagesText = "1/" + pagerAdapter.getCount();
+    private void showPageCount(int position) {
+        String numberOfPagesText = Integer.toString(position + 1) + "/" + pagerAdapter.getCount();
         pagerIndicatorTextView.setText(numberOfPagesText);
         pagerIndicatorTextView.setVisibility(View.VISIBLE);
     }
 
-    private void setupPagerIndicator() {
+    private void setupPagerIndicator(int initialPosition) {
         int indicatorsContainerWidth = (int) getResources().getDimension(R.dimen.collapsing_toolbar_layout_pager_indicator_width);
 
-        // Dots are used only when they fit the container; otherwise a text counter starting at
-        // "1/total" is shown.
+        // Dots are used only when they fit the container; otherwise a text counter starting at the
+        // initial page, e.g. "1/total" on a fresh screen, is shown.
         if (indicatorsContainerWidth < getDotsWidth()) {
             useDotIndicators = false;
-            showPageCount();
+            showPageCount(initialPosition);
         } else {
             useDotIndicators = true;
-            createDotIndicators();
+            createDotIndicators(initialPosition);
         }
     }
 
@@ -354,10 +416,32 @@
 
         this.pagerAdapter.setItems(images);
 
+        int initialPosition = takeInitialPagerPosition(images.size());
+
         // A single page gets no indicator.
         if (images.size() > 1) {
-            setupPagerIndicator();
-        }
+            setupPagerIndicator(initialPosition);
+        }
+
+        // The pager is moved only after the indicator exists, because the page listener updates it.
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
+        pagesShown = true;
+    }
+
+    /**
+     * Returns the page to open on and forgets the saved one. Without a saved page this is 0; a
+     * saved page beyond the current pages becomes the last page. pageCount must be at least 1.
+     */
+    private int takeInitialPagerPosition(int pageCount) {
+        int position = savedPagerPosition;
+        savedPagerPosition = NO_SAVED_POSITION;
+
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     private void setupAppBarListener() {
@@ -367,6 +451,7 @@
                 switch (state) {
                     case EXPANDED:
                     case IDLE:
+                        appBarCollapsed = false;
                         // Below API 21 the flat pdfButton scales in and out with the bar, and on
                         // expand it returns only if it is hidden and the PDF action is on. From
                         // API 21 the FAB is left alone here.
@@ -380,7 +465,10 @@
                         animatePagerIndicator(true);
                         break;
                     case COLLAPSED:
-                        if (Build.VERSION.SDK_INT < 21) {
+                        appBarCollapsed = true;
+                        // The bar may be collapsed on restore before the presenter has chosen an
+                        // action button.
+                        if (Build.VERSION.SDK_INT < 21 && actionButton != null) {
                             ScaleAnimationHelper.scaleOut(actionButton, 250, null);
                         }
                         animatePagerIndicator(false);
@@ -454,8 +542,10 @@
 
         // Order matters: the arguments are read before the toolbar and presenter, which use
         // moduleDetail. The list adapter is created here, before loadData, whose results go to
-        // setOcrItems or addOcrItems.
+        // setOcrItems or addOcrItems. Any saved page, bar state and scroll offset are read here
+        // and applied when that data arrives.
         parseExtras();
+        restoreState(savedInstanceState);
 
         setTrackingEnabled(true);
 
@@ -471,10 +561,72 @@
 
     @Override
     public void onDestroyView() {
-        // Any open share dialog is dismissed before the view goes.
+        // The reading position is kept for the next view of this instance, and any open share
+        // dialog is dismissed before the view goes.
+        captureViewState();
         getMainActivity().setFullscreen(true);
         dismissShareDialog();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only reads the state: this also runs while the view stays alive, e.g. when the gallery
+        // or the PDF viewer is opened, and must not leave anything pending for that view.
+        outState.putInt(STATE_PAGER_POSITION, currentPagerPosition());
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, currentAppBarCollapsed());
+        outState.putInt(STATE_SCROLL_Y, getView() != null ? currentScrollY() : pendingScrollY);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Without a bundle the fields keep what onDestroyView
+     * captured for this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_SAVED_POSITION);
+        savedAppBarCollapsed = savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * Keeps the live state of the view that is going, then resets what belongs to that view only.
+     */
+    private void captureViewState() {
+        savedPagerPosition = currentPagerPosition();
+        savedAppBarCollapsed = currentAppBarCollapsed();
+        pendingScrollY = currentScrollY();
+
+        pagesShown = false;
+        appBarCollapsed = false;
+    }
+
+    /**
+     * The shown page while the pager is set up; otherwise the page still waiting to be restored.
+     */
+    private int currentPagerPosition() {
+        return pagesShown ? pager.getCurrentItem() : savedPagerPosition;
+    }
+
+    /**
+     * The bar state while pages are shown; without pages the bar is locked collapsed, which is not
+     * a user choice, so the state still waiting to be restored is kept.
+     */
+    private boolean currentAppBarCollapsed() {
+        return pagesShown ? appBarCollapsed : savedAppBarCollapsed;
+    }
+
+    /**
+     * An offset that was never applied wins over the current one, so a view that goes before its
+     * items arrive does not lose it.
+     */
+    private int currentScrollY() {
+        return pendingScrollY > 0 ? pendingScrollY : nestedScrollView.getScrollY();
     }
 
     @Override
